A remote unit-id object often sets only a few keys. Parsing {"banner": "x"} gives a config whose other ids are all null, and today the only choice is to use that partial config or discard it. There is no way to keep the remote ids and take the rest from the built-in set. Add a way to fill a config's missing ids from another config without changing either one. It must not mix ids from two different mediations, and an explicitly empty fallback list must still count as set.

Today parse reads each key on its own with a null default, or false for the boolean, and returns the result. The parse comment already points out the consequence: a partial object such as {"banner": "x"} yields a config whose only non-null id is banner. The class offers nothing beyond parse, toString and equals, so a caller holding a partial remote config and a complete built-in one has to pick one of them whole. The program does hold both. It parses a remote object into remoteUnitIds and also builds configs by hand with mediation "admob" and fixed test ids. Filling gaps field by field at each call site would repeat nine assignments and get the edge cases wrong in different ways, so the rule belongs in this class.

I am adding an instance method that takes a nullable defaults config and returns a new config. It keeps every non-null id of this config and takes each null id from defaults. I return a fresh object instead of writing into this one. Callers may keep the parsed remote config or the built-in one around, and compare them later with equals, which relies on toString. Changing either one in place would quietly alter later comparisons. A small private generic helper that returns the first non-null of two values keeps the nine assignments short and identical in shape.

The boolean cannot be filled. Because parse reads appOpenAdmobAlwaysFallback with a false default, a missing key and an explicit false both give false. There is no way to know whether the remote side meant false. Guessing with an OR of both flags would stop a remote false from ever overriding a built-in true. So the merged flag always comes from this config, and the method comment says so. That matches what parse already produces for the remote side.

The fallback array needs a different rule from the ids. toString already keeps null and an empty array apart, printing "null" and "[]", so equals treats them as different states. I follow the same line. A null array is taken from defaults, but an empty array counts as set and is kept. A remote "appOpenAdmobFallback": [] therefore still turns the fallback list off and is not replaced by the built-in list. I also clone whichever array ends up in the result, so the merged config never shares an array with either input.

Mediation is the real hazard. Unit ids belong to one mediation network, and elsewhere the program branches on mediation being "max". If a remote config names "max" and the built-in one names "admob", copying the admob interstitial id into a max config would produce a config that looks complete but cannot load. The rule is this: when both sides name a mediation and the names differ, nothing is taken from defaults. When either side has no mediation, or both names match, gaps are filled, including mediation itself. I express this by choosing a source config that is either defaults or an empty new config. The same nine assignments then cover both the compatible case and the incompatible one, and they also cover a null defaults argument without a separate branch.

Take an example. The remote object is {"banner": "x"}, and defaults have mediation "admob", rewardedInterstitial set, and the other ids set as well. Under the present lines the caller gets a config with banner "x" and everything else null, apart from false for the boolean. Under the new lines the merged config has mediation "admob", banner "x", and every other id from defaults. The boolean stays false from the remote side, and the fallback array is a copy of whatever defaults carry.

A second example: the remote object is {"mediation": "max", "interstitial": "i"} and defaults have mediation "admob". The names differ, so the merged config equals the remote one by value: mediation "max", interstitial "i", everything else null. It is still a separate object. If the remote config instead sets no mediation at all, the merged config takes "admob" and all the missing ids from defaults.

Nothing existing changes. parse, toString, equals and the public fields keep their behaviour. Current callers still compile and get the same values, because the new method is only used when someone calls it. I update the header comment and the parse comment to mention the gap-filling, so they still describe the whole class. Whether resolveUnitIds should start using this is a separate decision and probably still needs a look at how it chooses today. An empty string id counts as set here, just as a non-null value does, which is consistent with how toString and equals already treat it.

A test should pin down these cases. A partial remote config is filled from defaults, and the result equals the expected full config through equals. Differing mediations leave the result identical in text to this config. A null defaults argument gives a copy of this config. An empty fallback array survives while a null one is replaced. The merged array is a different instance from the source array. The boolean follows this config even when defaults have true. Finally, neither input's toString changes after the call.

@@ -3,7 +3,8 @@
  * its text form. Each field maps to one JSON key, with "native" stored as nativeAd; a key missing
  * from the object leaves the field null, or false for the boolean. equals relies on toString: two
  * configs are equal when their toString output matches, so equality covers all nine fields and
- * compares the fallback array by its contents.
+ * compares the fallback array by its contents. fillMissingFrom builds a new config that keeps the
+ * values set in one config and takes its missing ids from another, such as a built-in set.
  */
 package com.velvotra.director;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each key is read on its own with a null or false default, so a partial object such as
-     * {"banner": "x"} yields a config whose only non-null id is banner.
+     * {"banner": "x"} yields a config whose only non-null id is banner. Use fillMissingFrom to
+     * take the other ids from a complete config.
      */
     public static AdsUnitIdsConfig parse(ThJSONObject thJSONObject) {
         AdsUnitIdsConfig adsUnitIdsConfig = new AdsUnitIdsConfig();
@@ -57,6 +59,32 @@
         adsUnitIdsConfig.appOpenAdmobFallback = thJSONObject.getStringArray("appOpenAdmobFallback", null);
         adsUnitIdsConfig.appOpenAdmobAlwaysFallback = thJSONObject.getBoolean("appOpenAdmobAlwaysFallback", false);
         return adsUnitIdsConfig;
+    }
+
+    /**
+     * Returns a new config that keeps every value set here and takes each null id, and a null
+     * fallback array, from defaults. An empty fallback array counts as set and is kept. The
+     * boolean always comes from this config, because a missing key and an explicit false both
+     * parse to false. When both configs name a mediation and the names differ, nothing is taken
+     * from defaults, since unit ids of one mediation are of no use to another. This config and
+     * defaults are left unchanged.
+     */
+    public AdsUnitIdsConfig fillMissingFrom(@Nullable AdsUnitIdsConfig defaults) {
+        boolean compatible = defaults != null
+                && (mediation == null || defaults.mediation == null || mediation.equals(defaults.mediation));
+        AdsUnitIdsConfig source = compatible ? defaults : new AdsUnitIdsConfig();
+        AdsUnitIdsConfig merged = new AdsUnitIdsConfig();
+        merged.mediation = firstNonNull(mediation, source.mediation);
+        merged.interstitial = firstNonNull(interstitial, source.interstitial);
+        merged.nativeAd = firstNonNull(nativeAd, source.nativeAd);
+        merged.banner = firstNonNull(banner, source.banner);
+        merged.rewarded = firstNonNull(rewarded, source.rewarded);
+        merged.rewardedInterstitial = firstNonNull(rewardedInterstitial, source.rewardedInterstitial);
+        merged.appOpen = firstNonNull(appOpen, source.appOpen);
+        String[] fallback = firstNonNull(appOpenAdmobFallback, source.appOpenAdmobFallback);
+        merged.appOpenAdmobFallback = fallback == null ? null : fallback.clone();
+        merged.appOpenAdmobAlwaysFallback = appOpenAdmobAlwaysFallback;
+        return merged;
     }
 
     @Override
@@ -83,4 +111,9 @@
         }
         return toString().equals(obj.toString());
     }
+
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
 }
